Login finishes only once the push-token step has ended. Errors from that step are already tolerated, but slowness is not: if the token request never answers, a user whose credentials were accepted waits forever, and the user-properties flag is never set.

Login should wait for the push token only a limited time, ten seconds by default, then drop the request and succeed, treating the overrun like any other push-token error. In that case the outcome may arrive on a background thread. Code that constructs Login should be able to choose a different positive limit and the clock it runs on; existing construction must keep working.

The chain in submitIssue runs syncFirst, then userRepository.login, then the push-token Single wrapped as a Completable, and doOnComplete fires TrackLoginAction at the end. The push-token step is plainly meant to be optional: its value is discarded, its error goes to the logger or to IgnoreError, and onErrorComplete turns that error into completion. What the step is not allowed to do is fail the login. What it can still do is hold the login up.

That gap comes from what onErrorComplete covers. It reacts to an error signal, and a request that stays silent sends none. Nothing in the chain puts a bound on pushTokenRepository.get(), so a token provider that never calls back leaves the Completable open after userRepository.login has already completed. The person is authenticated by then, yet the subscriber hears nothing and applyFlagOn is never called. Whether the repository has a time limit of its own still has to be checked, but this class should not depend on it for a step it regards as best effort.

The smallest fix that fits is a timeout on the push-token Completable, placed directly after the CompletableFromSingle and before doOnError. The position matters. An overrun becomes a TimeoutException inside the step, so it passes through the same doOnError choice as every other push-token error and is then swallowed by the same onErrorComplete. With pushTokenEnabled true it is handed to errorStream with the LoginImpl tag; otherwise it goes to IgnoreError. No second error path is needed. A timeout placed after onErrorComplete would do the opposite of what I want, because the TimeoutException would escape and fail the login.

I considered putting the limit around the whole chain, but that would also cut off a slow logout or a slow credential check, and those two steps must keep deciding the result. I also considered not waiting for the token at all and starting it on the side. That would leave a subscription nobody owns, still running if the caller disposes the login, and it would move TrackLoginAction ahead of a step it follows today. A bounded wait keeps the order and keeps disposal in one chain.

The clock starts when the push-token step is subscribed, and andThen does that only after login completes. So twenty seconds spent on the credential check takes nothing from the token's allowance. Take a token request that never answers after a successful login. Under the present line submitIssue never completes and the flag is never set. With the default limit of 10000 milliseconds, the step gives up ten seconds after login completes, the request is disposed, the TimeoutException is logged or ignored, applyFlagOn runs and the Completable completes. If the token arrives after 800 milliseconds, the timer is cancelled and both versions complete at that moment.

Giving up has a cost. The label sendPushNotificationTokenId suggests that get() probably also sends the token, so a dropped request may leave this session without push until something sends it again. That is already the outcome when the request fails with an error, so I accept it here. Ten seconds is generous for a small request, and still short enough that a person on a login screen sees an end to it.

Threads need some care. When the limit expires, the signal comes from the scheduler that runs the timer, so TrackLoginAction and the subscriber's completion run there instead of on whichever thread the token Single uses. The default is Schedulers.computation(), a background thread. Callers that touch the UI probably move the result to their own thread already, and applyFlagOn probably tolerates this, but both are worth checking. I state it in the comment on TrackLoginAction so that it does not come as a surprise.

Both places that build a Login pass five arguments, so that constructor stays and delegates to a longer one taking the limit and the scheduler. The argument checks move into the longer constructor in the same order, so a null dependency is still rejected there. Taking the scheduler as well as the number lets a caller choose the thread for the overrun, and lets a test drive time without sleeping.

A limit of zero or less would make the step expire practically at once, which is a confusing way to switch it off, so the longer constructor throws IllegalArgumentException for it. The five-argument form always passes 10000 and never fails that check. The header comment and the comment above the chain describe what happens to push-token errors, so both have to mention the limit too.

A test should use a TestScheduler and a push-token Single that never emits. Just short of the limit the login must still be open; at the limit it must complete without error, with applyFlagOn called once and the token Single disposed. A second case should hold the login step itself open past the limit and see no completion, which pins the timer to the token step alone. A third should let the token arrive in time and check that advancing the clock afterwards has no further effect.

@@ -3,7 +3,8 @@
  * an IssueResult. The chain runs strictly in order: syncFirst on logout, then
  * userRepository.login, then fetching the push token, and finally flagging the user-properties
  * tracker. Push-token errors are logged or ignored and do not fail the login, but errors from the
- * first two steps do.
+ * first two steps do. The push-token step is also limited in time: when the limit passes, the
+ * request is dropped and the overrun is treated like any other push-token error.
  */
 package app.session;
 
@@ -18,9 +19,17 @@
 import app.load.response.StrictFlags;
 import app.guard.SubscriptionGuard;
 import com.brinobex.dev.ILogger;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class Login implements IssueRepository {
+    /**
+     * How long a login waits for the push token when the caller does not choose a limit.
+     */
+    public static final long DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS = 10000L;
+
     public final SyncCompletables logout;
     public final UserRepository userRepository;
     public final PushTokenRepository pushTokenRepository;
@@ -33,10 +42,20 @@
     public final boolean pushTokenEnabled;
     public final ILogger logger;
     public final String tag;
+    /**
+     * Longest wait for the push token, counted from the moment userRepository.login completes.
+     * Time spent in the logout and login steps does not count towards it.
+     */
+    public final long pushTokenTimeoutMillis;
+    /**
+     * Runs the push-token timer, and carries the rest of the chain when the limit passes.
+     */
+    public final Scheduler timeoutScheduler;
 
     /**
      * Run by doOnComplete, so it fires only after the whole chain, including the push-token step,
-     * completes without error.
+     * completes without error. A push-token step that runs out of time counts as completed, and
+     * this action then runs on timeoutScheduler.
      */
     public static final class TrackLoginAction implements Action {
         public final Login owner;
@@ -51,12 +70,30 @@
         }
     }
 
+    /**
+     * Waits for the push token for at most DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS, timed on the
+     * computation scheduler.
+     */
     public Login(SyncCompletables logout, UserRepository userRepository, PushTokenRepository pushTokenRepository, SubscriptionGuard checkThread, CardsChangeSource userPropertiesTracker) {
+        this(logout, userRepository, pushTokenRepository, checkThread, userPropertiesTracker, DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * Waits for the push token for at most pushTokenTimeoutMillis, which must be positive, timed
+     * on timeoutScheduler.
+     */
+    public Login(SyncCompletables logout, UserRepository userRepository, PushTokenRepository pushTokenRepository, SubscriptionGuard checkThread, CardsChangeSource userPropertiesTracker, long pushTokenTimeoutMillis, Scheduler timeoutScheduler) {
         x1.m.b.i.d(logout, "logout");
         x1.m.b.i.d(userRepository, "userRepository");
         x1.m.b.i.d(pushTokenRepository, "pushTokenRepository");
         x1.m.b.i.d(checkThread, "checkThread");
         x1.m.b.i.d(userPropertiesTracker, "userPropertiesTracker");
+        x1.m.b.i.d(timeoutScheduler, "timeoutScheduler");
+        if (pushTokenTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("pushTokenTimeoutMillis must be positive: " + pushTokenTimeoutMillis);
+        }
+        this.pushTokenTimeoutMillis = pushTokenTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
         this.logout = logout;
         this.userRepository = userRepository;
         this.pushTokenRepository = pushTokenRepository;
@@ -75,8 +112,10 @@
         // starts before syncFirst finishes. An error in either of those two steps skips the rest,
         // including TrackLoginAction. The push-token Single's value is discarded. Its error goes
         // to logger.errorStream tagged LoginImpl when pushTokenEnabled is true, otherwise to
-        // IgnoreError, and onErrorComplete then turns it into completion.
-        io.reactivex.Completable completable = this.logout.syncFirst().andThen(this.userRepository.login(email, password)).andThen(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(this.pushTokenRepository.get()).doOnError(this.pushTokenEnabled ? this.logger.errorStream(this.tag, "sendPushNotificationTokenId") : IgnoreError.instance).onErrorComplete()).doOnComplete(new TrackLoginAction(this)).doOnSubscribe(this.checkThread.createGuard("LoginImpl invoke"));
+        // IgnoreError, and onErrorComplete then turns it into completion. The timeout sits before
+        // doOnError so that an overrun takes the same path as a TimeoutException. Its timer starts
+        // only when the push-token step is subscribed, that is, after login has completed.
+        io.reactivex.Completable completable = this.logout.syncFirst().andThen(this.userRepository.login(email, password)).andThen(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(this.pushTokenRepository.get()).timeout(this.pushTokenTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler).doOnError(this.pushTokenEnabled ? this.logger.errorStream(this.tag, "sendPushNotificationTokenId") : IgnoreError.instance).onErrorComplete()).doOnComplete(new TrackLoginAction(this)).doOnSubscribe(this.checkThread.createGuard("LoginImpl invoke"));
         x1.m.b.i.c(completable, "logout.observable()\n    …read(\"LoginImpl invoke\"))");
         return completable;
     }
